When an alert is built without any positive, negative or neutral button, it still shows the black divider under the content and keeps an empty footer area. Without a title, the content also keeps square bottom corners that sit flush against the rounded border. Button-less alerts, such as the session list panel, should end cleanly at the content, with rounded bottom corners and the border visible all the way around.

Today `init` hides the header, the three buttons and the two button dividers, but it leaves `contentFooterDivider` visible on purpose, so the divider shows even when no button is ever set. The footer itself is never hidden either. When `build` runs, `setContentShape` only checks whether the header is gone. In that case it gives the content a white background with `setCornerShapes(true, true, false, false)` and margins of `borderEdgeThickness` on the left, top and right, with 0 at the bottom. That shape assumes a footer always follows the content. The session list panel builds an alert that has only content and a border colour, with no title and no buttons, so it hits exactly this case.

Take that panel as an example. Under the present code the content gets rounded top corners, square bottom corners and a bottom margin of 0. A black divider line sits below it, followed by an empty footer. The bottom corners of the white content cut across the rounded root background, and the border disappears along the bottom edge. Under the new code the footer and `contentFooterDivider` become GONE. The content is rounded on all four corners, and its margins are `borderEdgeThickness` on every side, so the border frames it completely. With a title and a positive button nothing changes: the divider and footer are visible, and the headerless branch is not entered. Without a title but with a positive button, the content keeps (true, true, false, false) and a bottom margin of 0, as it does now.

I put the decision in `setContentShape` because that is the one step of `build` that already shapes the content based on what surrounds it. Whether a button is visible is just one more fact about the surroundings. I could instead hide the divider in `init` and reveal it in `setButtonDividersVisibility`. That would split one decision across two methods, though, and the content corners depend on the same fact anyway. Computing `anyButtonIsVisible` once keeps the divider, the footer and the corner choice consistent.

I set both the divider and the footer explicitly to VISIBLE or GONE on each call, rather than only ever hiding them. `build` may run more than once on the same view, and a button added between two calls should bring the footer back. The header case keeps its current behaviour for the content background. That branch never touched the content's background, and changing it is a separate question. The comment in `init` that says the divider shows whether or not any button is set becomes false and needs rewording. The comment at the top of `setContentShape` also needs to mention the bottom corners.

A test should build an alert with only content and check that the footer and the divider are GONE and that the content's margins all equal `borderEdgeThickness`. A second case should set a positive button and check that both are VISIBLE and that the bottom margin is 0. A third case should call `build`, then add a button and call `build` again, and check that the footer reappears.

@@ -127,8 +127,8 @@
 		this.headerContentDivider.setBackgroundColor(Color.BLACK);
 		this.contentFooterDivider = alertView
 				.findViewById(R.id.wecollabrify_alert_dialog_content_footer_divider_v);
-		// Unlike the other dividers, this one is not hidden, so it shows whether or not any button
-		// is set.
+		// Unlike the other dividers, this one is not hidden here; setContentShape decides at
+		// build time whether it shows, depending on whether any button is set.
 		this.contentFooterDivider.setBackgroundColor(Color.BLACK);
 		this.footer = (ViewGroup) alertView.findViewById(R.id.wecollabrify_alert_dialog_footer_ll);
 	}
@@ -335,15 +335,25 @@
 
 	private void setContentShape()
 	{
+		boolean anyButtonIsVisible = positiveButton.getVisibility() == View.VISIBLE
+				|| negativeButton.getVisibility() == View.VISIBLE
+				|| neutralButton.getVisibility() == View.VISIBLE;
+		// Without any button the footer and its divider would only leave an empty strip under the
+		// content, so both are hidden; they are shown again if a button is set before a later build.
+		footer.setVisibility(anyButtonIsVisible ? View.VISIBLE : View.GONE);
+		contentFooterDivider.setVisibility(anyButtonIsVisible ? View.VISIBLE : View.GONE);
+
 		// Only the headerless case is reshaped. Content gets a white background with rounded top
 		// corners, plus margins of the border thickness on the left, top and right so the root
-		// background stays visible around it. With a header, this method leaves content as it is.
+		// background stays visible around it. Without buttons the bottom corners are rounded and
+		// the bottom margin is added too. With a header, content keeps its background.
 		if (header.getVisibility() == View.GONE)
 		{
 			// Case where there is no header. Therefore rounded top corners
 			WeCollabrifyButtonBackground roundedCornersBackground = new WeCollabrifyButtonBackground(
 					context, Color.WHITE, false);
-			roundedCornersBackground.setCornerShapes(true, true, false, false);
+			roundedCornersBackground.setCornerShapes(true, true, !anyButtonIsVisible,
+					!anyButtonIsVisible);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
 				content.setBackground(roundedCornersBackground.getDrawable());
@@ -355,7 +365,8 @@
 
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			params.setMargins(borderEdgeThickness, borderEdgeThickness, borderEdgeThickness, 0);
+			params.setMargins(borderEdgeThickness, borderEdgeThickness, borderEdgeThickness,
+					anyButtonIsVisible ? 0 : borderEdgeThickness);
 			content.setLayoutParams(params);
 
 		}
